The repeat lock in `MusicPicker.pick()` ignores a custom track's real length. `FileMusicPlayer` reports the measured length of a custom ogg file, and the display state takes it. The lock, though, always looks the id up in the built-in table, and for a custom id that gives 300 seconds.

So a short custom track blocks the next selection for more than five minutes. A custom track longer than five minutes can be picked again while it is still playing.

The lock should use the same length the picker already records for that pick, including a measured one.

Today `pick()` suppresses a new selection while `lastPicked` is set and `lastPickTime` is recent. The window is `(durSec + 3) * 1000L` milliseconds, and `durSec` comes from `getTrackDurationSec(lastPicked.toString())`. That helper asks `BuiltinTracks` and falls back to 300 when the table has no positive entry, so every custom id gets a 300 second lock however long the file really is. The comment next to that check says it uses the track's real duration instead of a fixed one, which is only true for built-in tracks.

The picker already receives the real length. `FileMusicPlayer` calls `setDisplayDurationSec(readDurationSec(oggPath))`. That method writes the value into `displayDurationSec`, into `pendingDisplayDurationSec`, or into the display slot for later reuse by `setLastPicked`. The countdown in the mod menu then reports the right length, but the lock never reads any of those fields. So the display and the lock disagree about the same pick.

Take a custom track whose file measures 120 seconds. Once it is picked, the display counts down 120 seconds. Meanwhile `pick()` keeps returning null until `elapsed` reaches (300 + 3) × 1000 = 303,000 ms, so the menu sits silent for about three minutes after the song ends. Now take a custom track of 420 seconds. The lock expires at 303,000 ms, while 117 seconds of the song are still to play. The next call may then clear the state and pick again on top of it; the mixin's `isPlaying` check probably guards part of that path, but the picker itself should not depend on that.

My fix gives the lock its own remembered length, stored next to `lastPickTime`. It is a private static volatile int that means "duration of the current pick in seconds". `pick()` fills it from `getTrackDurationSec(result)` when it records a result, so a built-in track keeps exactly today's lock: m_endless still gives 402 and a window of 405,000 ms. `setLastPicked` stores the same `durationSec` it passes to `setDisplayNow`, so the lock and the display start out equal. `clear()` zeroes it together with the other pick fields.

The important part is `setDisplayDurationSec`. The measured value should only become the lock when it belongs to the current pick. If `displayPicked` is shown and equals `lastPicked`, the lock takes the value as well. The same goes for `pendingDisplayPicked` when nothing is shown yet and the pending id equals `lastPicked`. When neither slot holds a track but `lastPicked` is set, the value also goes to the lock. That is the state right after a normal, non-forced `pick()`, since `pick()` only calls `setDisplayNow` for a forced play or a skip, so the measurement is probably for the track just chosen. The method already promotes a pending display before it decides, so the comparison uses up-to-date slots. The existing storage of the display value does not change, and nothing new happens for values of zero or less.

I considered having the lock read `displayDurationSec` directly whenever `displayPicked` equals `lastPicked`. That fails in two ways. After a plain `pick()` the display can still describe the previous track, or nothing at all, so the lock would often fall back to the table anyway. And `promotePendingDisplay` can swap the display under the lock at any time. I also considered letting `getTrackDurationSec` consult the display fields. But `scheduleDisplay`, `setLastPicked` and the mixin all use that helper as a plain table lookup with a default, and changing its meaning would touch all of them. A separate per-pick field keeps each of those paths as it is.

I am also adding a public read accessor for the lock length. It returns 0 when nothing is picked. Otherwise it returns the remembered value, or the table lookup if the value was never set. `pick()` uses it for `durSec`, so the fallback rule lives in one place. `MusicManagerMixin` probably runs its own check against `getLastPickTime()` with `getTrackDurationSec(lastPicked.toString())`. That call still compiles and behaves the same. Moving it to the new accessor belongs in that mixin and still has to be checked there.

There are some edge cases. A built-in track measured by the file player now follows the measurement instead of the table. That seems right, because the measurement is the truth about what is playing. The recorded length is always positive once set: the table path never returns less than 1, `setLastPicked` never ends with a non-positive `durationSec`, and non-positive measurements are rejected. So the accessor's fallback only matters before any value is recorded.

`clearIfMatches`, `requestImmediatePlay` and `skipToNext` all go through `clear()`, so they reset the lock as before. `scheduleDisplay` with a future start does not touch the lock, and neither does it when the start is already due. That matches today: it never changed `lastPicked` either.

One known oddity remains. `setLastPicked` reuses the display duration for a non-built-in id, which can be the previous track's length until the new measurement arrives. The lock now follows that value, as the display already does. The measurement that follows corrects both together, so the two never disagree.

Every other result stays the same. `getDisplayDurationSec`, `getDisplayStartTime`, `getTrackDurationSec` and `getLastPickTime` return what they return today. `pick()` still returns null in the same cases apart from the length of the window. It still clears a lock whose id is no longer enabled, and its mode handling is unchanged. I am updating the comment at the lock check so it no longer claims the table value is the real duration in every case.

A test should pin down four things. First, pick a custom id, report a measured 120 through `setDisplayDurationSec`, and set `lastPickTime` back by 130 seconds; `pick()` must then return a track rather than null. Second, report 420 and check that `pick()` still returns null at 310 seconds. Third, a built-in id with no measurement should keep a window of its table length plus 3 seconds. Fourth, a measurement reported while the display holds a different id than `lastPicked` must leave the lock alone. `TestGame` already drives the consume flags, so it is a natural place for these cases.

@@ -32,6 +32,12 @@
 
     /** 上次挑中的时间戳 (System.currentTimeMillis)，用于在曲目时长内抑制重复 pick */
     private static volatile long lastPickTime = 0;
+    /**
+     * Length in seconds of the duration lock for lastPicked. It starts from the built-in table (or
+     * the shown duration in setLastPicked) and is replaced by a measured length once one is
+     * reported for that same track. Zero means nothing has been recorded.
+     */
+    private static volatile int lastPickDurationSec = 0;
 
     /**
      * 强制立即播放标志：设为 true 时，
@@ -93,6 +99,8 @@
             promotePendingDisplay();
             durationSec = displayDurationSec > 0 ? displayDurationSec : 300;
         }
+        // The duration lock starts from the same length as the shown track.
+        lastPickDurationSec = durationSec;
         setDisplayNow(id, durationSec, lastPickTime);
     }
 
@@ -106,6 +114,7 @@
         pendingDisplayDurationSec = 0;
         pendingDisplayStartTime = 0;
         lastPickTime = 0;
+        lastPickDurationSec = 0;
     }
 
     /** 仅当指定 ID 与当前挑选或展示的曲目匹配时才清除状态。 */
@@ -145,20 +154,43 @@
      */
     public static void setDisplayDurationSec(int durationSec) {
         // Values of zero or less are ignored. With nothing shown or pending, the value is kept in
-        // the display slot so setLastPicked can reuse it for a non-built-in id.
+        // the display slot so setLastPicked can reuse it for a non-built-in id. When the measured
+        // track is the last pick, the value also becomes that pick's duration lock.
         if (durationSec <= 0) return;
         promotePendingDisplay();
+        Identifier picked = lastPicked;
         if (displayPicked != null) {
             displayDurationSec = durationSec;
+            if (displayPicked.equals(picked)) {
+                lastPickDurationSec = durationSec;
+            }
         } else if (pendingDisplayPicked != null) {
             pendingDisplayDurationSec = durationSec;
+            if (pendingDisplayPicked.equals(picked)) {
+                lastPickDurationSec = durationSec;
+            }
         } else {
             displayDurationSec = durationSec;
+            // Nothing is shown yet, so the measurement belongs to the track pick() just chose.
+            if (picked != null) {
+                lastPickDurationSec = durationSec;
+            }
         }
     }
 
     public static long getLastPickTime() {
         return lastPickTime;
+    }
+
+    /**
+     * Length in seconds of the duration lock for the last pick: the recorded or measured length,
+     * else the table length (300 for unknown ids). Returns 0 when nothing is picked.
+     */
+    public static int getLastPickDurationSec() {
+        Identifier picked = lastPicked;
+        if (picked == null) return 0;
+        int sec = lastPickDurationSec;
+        return sec > 0 ? sec : getTrackDurationSec(picked.toString());
     }
 
     /** 安排在指定时间切换展示曲目；时间已到则立即切换。 */
@@ -291,7 +323,9 @@
             long elapsed = System.currentTimeMillis() - lastPickTime;
             // 使用曲目实际时长 + 3s 缓冲（而非固定时长）
             // 避免长曲目（如 m_endless 402s）在播完前被重复触发
-            int durSec = getTrackDurationSec(lastPicked.toString());
+            // The length recorded for this pick wins, so a measured custom track is locked for its
+            // real length instead of the 300 s table default.
+            int durSec = getLastPickDurationSec();
             // Uses long arithmetic to avoid int overflow, e.g. (402 + 3) × 1000L = 405,000 ms.
             if (elapsed < (durSec + 3) * 1000L) {
                 if (MenuTunesLog.isDebugEnabled()) {
@@ -389,6 +423,7 @@
         if (result != null) {
             lastPicked = result;
             lastPickTime = System.currentTimeMillis();
+            lastPickDurationSec = getTrackDurationSec(result.toString());
             justPicked = true;
             // The display switches here only for a forced play or a skip to the next track.
             // Otherwise the shown track is not changed by pick().
